The launcher test crams everything into one loop body: building each screen from its launcher entry, checking its action bar and title, filling its menu, drawing the window to a PNG, working out the file name, and closing the screen. It also fetches the package manager and the window's decor view twice each. The checks are hard to pick out from the setup and picture-saving around them. The loop should read as the list of checks. Every assertion must stay as strict as it is now, and the same PNG files must land in target/screens under the same names.

The test asks the package manager for MAIN/LAUNCHER activities in the app's package and expects exactly four. It then loops over them. For each entry it copies the launcher intent with the entry's class name and builds the activity through Robolectric. It checks the action bar and the title, fills a PopupMenu's menu, checks that the first item's title is "برگشت", draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG. Finally it selects the first item and expects the screen to be finishing. All of that sits inline, so about half the loop body is plumbing around four assertions.

Two values are fetched twice. `context.getPackageManager()` is called once for `queryIntentActivities` and again inside the label check. `screen.getWindow().getDecorView()` is called once as the PopupMenu anchor and again a few lines later as `decor` for drawing. On Android the decor view is created once per window and then returned each time, so both calls give the same object. The second fetch only adds noise and makes a reader wonder whether the two views differ.

I want the loop to keep only what is checked, in the same order. I'll move three chunks into private static helpers below the test. `launch` builds the activity from the context, the launcher intent and the entry. `fileName` turns an activity name into the PNG name. `save` draws a view into a file. The package manager goes into a local, `packages`, used for both the query and `loadLabel`. `decor` is taken once, right after the title check, and serves both the PopupMenu anchor and the drawing. That order works because `setup()` has already created and attached the window by then.

Another option is to split the loop into several `@Test` methods, one per concern. Each would then rebuild every screen and repeat the entry query and the count of four. That multiplies the setup instead of removing it. It also changes how failures are reported, which is not what I'm after. Keeping one test and pulling out helpers removes the duplication without touching the order or the number of assertions.

The helpers declare `throws Exception`, as the test method already does. `Class.forName` and `FileOutputStream` keep their checked exceptions, and no new `java.io` import is needed. The only new import is `android.content.pm.PackageManager`, for the local. The comments travel with the code they describe. The one on the qualifier-driven window size and the one on keeping what follows the first dot become Javadoc on `save` and `fileName`. The comment on the real menu stays above the PopupMenu line. The comment on selecting the first item stays untouched in the loop.

`fileName` behaves exactly as the inline substring did, with ".png" appended. For `garveria.darjprice_main`, `indexOf('.')` is 8. The substring from 9 is `darjprice_main`, and the file is `darjprice_main.png`, as before. For a name with no dot, `indexOf` gives -1, the substring starts at 0, and the whole name plus ".png" is used, again as before. The file still goes into `dir`, which the test creates as `target/screens` before the loop.

`save` gets the same decor view the test used before, so the bitmap keeps the qualifier-driven size. At w360dp-h640dp-xhdpi that is 720 by 1280 pixels, following the comment's two pixels per dp. The compression format and quality of 100 are unchanged. Its try-with-resources still closes the stream whether or not compress succeeds.

None of the checks change. The count of four, `isShowing`, the label-versus-title comparison, the first item's title and `isFinishing` stay as they are and in the same sequence. The label check now goes through `packages`, which is the same manager the context returns. If a later screen fails, the loop still stops at that entry, as it does today. The only thing a reader of the test output would notice is that a stack trace for a build or drawing failure now passes through `launch` or `save`. That makes it clearer which stage broke.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,36 +49,53 @@
 		Screens.pointAtThisMachine(context);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+		PackageManager packages = context.getPackageManager();
+		List<ResolveInfo> entries = packages.queryIntentActivities(launcher, 0);
 		assertEquals(4, entries.size());
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (ResolveInfo entry : entries) {
-			Intent start = new Intent(launcher).setClassName(context, entry.activityInfo.name);
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
+			Activity screen = launch(context, launcher, entry);
 			assertTrue(screen.getActionBar().isShowing());
-			assertEquals(entry.loadLabel(context.getPackageManager()).toString(), screen.getTitle().toString());
+			assertEquals(entry.loadLabel(packages).toString(), screen.getTitle().toString());
+			View decor = screen.getWindow().getDecorView();
 			// The menu the screen builds, in a real menu whose items say their title as the screens read it
-			Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+			Menu menu = new PopupMenu(screen, decor).getMenu();
 			screen.onCreateOptionsMenu(menu);
 			assertEquals("برگشت", menu.getItem(0).getTitle().toString());
 
-			View decor = screen.getWindow().getDecorView();
-			// The window size follows the configured qualifier: 360 by 640 dp at xhdpi's two
-			// pixels per dp.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// Keeps what follows the first dot, e.g. garveria.darjprice_main is saved as
-			// darjprice_main.png.
-			String name = entry.activityInfo.name.substring(entry.activityInfo.name.indexOf('.') + 1);
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(decor, new File(dir, fileName(entry.activityInfo.name)));
 			// Selecting the first item must finish the screen, the same as the back button in the
 			// other screens.
 			screen.onOptionsItemSelected(menu.getItem(0));
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	/** Builds the screen of a launcher entry with the same intent the launcher sends it. */
+	private static Activity launch(Context context, Intent launcher, ResolveInfo entry) throws Exception {
+		Intent start = new Intent(launcher).setClassName(context, entry.activityInfo.name);
+		return Robolectric.buildActivity(
+				Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
+	}
+
+	/**
+	 * Keeps what follows the first dot, e.g. garveria.darjprice_main is saved as
+	 * darjprice_main.png.
+	 */
+	private static String fileName(String activityName) {
+		return activityName.substring(activityName.indexOf('.') + 1) + ".png";
+	}
+
+	/**
+	 * Draws the window into a PNG. The window size follows the configured qualifier: 360 by 640 dp
+	 * at xhdpi's two pixels per dp.
+	 */
+	private static void save(View decor, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
